The target-success condition gives an answer from isPossibleToSatisfy that does not agree with evaluate. It reports "still possible" as soon as any one target has succeeded or is still running, even when another target has already failed, although evaluate can then never become true. It also reports "impossible" when the parent task has no targets, while evaluate already returns true in that case. isPossibleToSatisfy should say whether evaluate can still become true: false once any target is in a final state other than success, true otherwise, including for an empty target list.

The condition has two questions to answer about the targets of the parent task. evaluate says whether the condition holds now: it walks the collection from getParentTaskTarget and returns false at the first target whose status is not TaskStatus.SUCCEEDED, so it is true only when every target has succeeded, and trivially true when there are none. isPossibleToSatisfy should say whether that can still happen. Today it returns true at the first target that is SUCCEEDED, PROGRESS, SUBMITTED or NOTSTARTED, and false only if the loop finds no such target.

That is an "any" check where the question needs an "all" check. One succeeded target is enough for a true answer, even if its sibling already ended as FAILED. The method's own comment spells this out: with SUCCEEDED and FAILED it answers true while evaluate stays false. Since FAILED is final, evaluate will stay false, so a caller that waits on this condition while isPossibleToSatisfy is true is waiting for something that cannot happen. The empty case is wrong the other way: with no targets evaluate is already true, yet isPossibleToSatisfy says false.

The fix is to flip the loop. A target keeps the condition satisfiable if it has succeeded or has not finished yet (PROGRESS, SUBMITTED, NOTSTARTED). Any other status means that target will never reach SUCCEEDED, so the method returns false on the first such target and true when the loop runs out. An empty collection then gives true, matching evaluate.

I could test for TaskStatus.FAILED directly instead of listing the hopeful states. I prefer to keep the list the method already uses. The task model probably has other final states besides FAILED, such as a cancelled one, and treating every status outside the list as hopeless is the safe default: a state added later will not quietly count as "may still succeed". It also keeps the set of states exactly as it is today, only the way they are combined changes.

To keep the two methods reading the same, I pull the status tests into two small private static helpers, isSucceeded and isPending, each taking a TaskTarget. evaluate uses isSucceeded in place of its inline comparison, so its behaviour is unchanged. isPossibleToSatisfy uses both helpers in a loop with the same continue/else shape as evaluate. The helpers call element.getStatus().equals(...) in the same order as now, so a target with a null status still fails the same way. They take the target rather than the status so I don't have to assume the return type of getStatus. The class header comment and the javadoc of isPossibleToSatisfy describe the old "at least one target" rule and have to be rewritten. evaluate's javadoc stays true as it is.

Three examples. For targets with statuses SUCCEEDED and FAILED, evaluate returns false both before and after. isPossibleToSatisfy returns true today, because the first target is SUCCEEDED, and will return false, because the second is FAILED. For targets with SUCCEEDED and PROGRESS, evaluate is false and isPossibleToSatisfy is true in both versions, since the running target can still finish successfully. For an empty target list, evaluate is true in both versions, and isPossibleToSatisfy changes from false to true.

Callers will notice this. A suite that builds TargetSuccess instances and prints evaluate and isPossibleToSatisfy side by side will print different values for mixed succeeded/failed targets and for tasks without targets. That difference is what the task asks for. The constructor, the public method signatures and toString stay as they are.

A test should cover each case. All targets SUCCEEDED should give true from both methods. A mix of SUCCEEDED with PROGRESS, SUBMITTED or NOTSTARTED should give evaluate false and isPossibleToSatisfy true. One FAILED target among succeeded or pending ones should make isPossibleToSatisfy false whatever its position in the collection, including when it comes after a SUCCEEDED target, which is an order that goes wrong today. No targets should give true from both.

@@ -1,7 +1,8 @@
 /*
  * Condition that holds when every target of the parent task has succeeded. evaluate requires
  * SUCCEEDED on each target loaded by getParentTaskTarget, while isPossibleToSatisfy asks whether
- * at least one target is already succeeded or has not finished yet.
+ * every target is either already succeeded or has not finished yet, so that evaluate can still
+ * become true.
  */
 package com.ibm.tivoli.tpm.activityplan.condition;
 
@@ -34,7 +35,7 @@
         Iterator iter = targets.iterator();
         while (iter.hasNext()) {
             TaskTarget element = (TaskTarget) iter.next();
-            if (element.getStatus().equals(TaskStatus.SUCCEEDED)) {
+            if (isSucceeded(element)) {
                 continue;
             }
             else {
@@ -45,24 +46,39 @@
     }
 
     /**
-     * Returns true as soon as one target is SUCCEEDED, PROGRESS, SUBMITTED or NOTSTARTED, and
-     * false when there are no targets or all are in other states. Only one target is checked, so
-     * statuses SUCCEEDED and FAILED give true here while evaluate stays false.
+     * Returns false as soon as one target is in a state other than SUCCEEDED, PROGRESS, SUBMITTED
+     * or NOTSTARTED, because such a target can no longer make evaluate true. When every target is
+     * succeeded or still pending, including when there are no targets, the result is true, which
+     * matches evaluate returning true for an empty target list.
      */
     public boolean isPossibleToSatisfy(Connection conn) {
         Collection targets = this.getParentTaskTarget(conn);
         Iterator iter = targets.iterator();
         while (iter.hasNext()) {
             TaskTarget element = (TaskTarget) iter.next();
-            if (element.getStatus().equals(TaskStatus.SUCCEEDED) || element.getStatus().equals(TaskStatus.PROGRESS)
-                    || element.getStatus().equals(TaskStatus.SUBMITTED) || element.getStatus().equals(TaskStatus.NOTSTARTED)) {
-                return true;
+            if (isSucceeded(element) || isPending(element)) {
+                continue;
             }
             else {
-                continue;
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True when the target has finished successfully.
+     */
+    private static boolean isSucceeded(TaskTarget target) {
+        return target.getStatus().equals(TaskStatus.SUCCEEDED);
+    }
+
+    /**
+     * True when the target has not reached a final state yet and may still succeed.
+     */
+    private static boolean isPending(TaskTarget target) {
+        return target.getStatus().equals(TaskStatus.PROGRESS) || target.getStatus().equals(TaskStatus.SUBMITTED)
+                || target.getStatus().equals(TaskStatus.NOTSTARTED);
     }
 
     public String toString() {
